The video preview screen forgets what the viewer was doing. If the system recreates the screen, the video plays from the beginning again, even if it was paused halfway through. Coming back to the screen also asks a video the viewer had paused to play. If the viewer leaves right after opening it, the first start can still fire in the background.

Playback should continue from where it was, and a video the viewer paused should wait until they press play. Nothing should start while the screen is away. A finished video may start over, and a fresh launch should behave as today.

The screen keeps no playback state of its own. `onCreate` calls `setUp` on the player and then posts `startPlayLogic` with a delay of 200 ms, whatever `savedInstanceState` holds. `onPause` and `onResume` only forward to `GSYVideoManager`. The position and the pause state therefore live only in the player, and `onDestroy` calls `releaseAllVideos`. A recreated activity has nothing to read back, so it can only start from zero.

There are three symptoms with one cause: nobody records what the viewer last did. Recreation loses the position, `onResume` cannot distinguish a pause made by the viewer from one made by the lifecycle, and the posted start does not know whether the screen is still in front. I want to solve them together, because a restored position is of little use if the video then plays against the viewer's wish.

Take a viewer who pauses at 95,000 ms and goes to another app, after which the system reclaims the process. Under the present code the new `onCreate` schedules `startPlayLogic` and the video runs from 0. With the new code, `onPause` stores 95000 in `resumePosition` and true in `pausedByViewer`, and `onSaveInstanceState` writes both. The new instance reads them, passes 95000 to `setSeekOnStart`, and leaves `startPending` false. The player waits, and pressing play continues from 95,000 ms.

If the same viewer had been playing at 95,000 ms, `pausedByViewer` would be saved as false. `startPending` then becomes true, `onResume` schedules the start, and the video continues from 95,000 ms on its own. That keeps the automatic start for everyone who did not ask for a pause.

The second example is an early exit. Suppose the viewer leaves 120 ms into the 200 ms delay. Today nothing withdraws the posted lambda, so `startPlayLogic` can run some 80 ms later, after `onPause` has already forwarded its pause and found nothing playing. With a named `Runnable`, `onPause` can call `removeCallbacks`. Because the callback never ran, `startPending` is still true, and the next `onResume` schedules it again.

That is why scheduling moves from `onCreate` to `onResume`. I could keep the post in `onCreate` and check a foreground flag inside the callback, but a start skipped that way would still need something to repeat it later. Pairing the post in `onResume` with the removal in `onPause` covers both halves. On a first launch `onResume` follows `onCreate` directly, so the 200 ms delay has practically the same effect as before.

The order inside `onPause` matters. `GSYVideoManager.onPause()` probably puts a playing video into the paused state, so reading the state afterwards would make every departure look like a pause by the viewer. `recordPlayback` therefore has to run first. At that moment `CURRENT_STATE_PAUSE` can only come from the viewer, since the previous `onResume` has already resumed anything the lifecycle paused.

The screen allows window fullscreen, where the library shows a separate player view. Reading the state from `binding.fullPlayer` alone could then describe the wrong view, so I go through `currentPlayer`, which returns the fullscreen one while it is open. For the position I ask `GSYVideoManager.instance()`, because the shared manager owns the actual playback, and the view's own getter may report zero while buffering. I do not restore fullscreen itself: a recreated screen comes back in its normal layout.

Not every state should overwrite what is recorded. While playing, buffering or paused, the position is meaningful and I take it. After completion I reset it to zero and clear the pause flag, so a finished video starts over when the screen is recreated, as it does now. Without that reset, a position noted on an earlier departure could survive, and a video watched to its end would reopen somewhere in the middle.

Preparing needs separate care. Imagine a recreated, waiting screen where the viewer presses play and then leaves before the video is ready. The position must stay as it was, because the seek has not happened yet, but `pausedByViewer` has to become false. Otherwise `onResume` would skip `GSYVideoManager.onResume()`, and the video the viewer has just asked for might stay paused once it is prepared. In the normal state neither field is touched, so a waiting screen can be recreated several times and keep both the position and the wish to stay paused.

`onResume` now has three outcomes. If the first start is still pending, it posts that start and leaves the manager alone, since this screen has nothing to resume yet. If the viewer had paused, it does nothing. In every other case it forwards to `GSYVideoManager.onResume()` as before. `onPause` still forwards unconditionally, and the release in `onDestroy` keeps its place.

I considered keeping the position in the companion object beside `videoUrl`. That would be shared by every launch, so a position from one video could leak into the next, and it would vanish with the process. The saved instance state belongs to exactly one activity record, survives process reclaim, and is dropped when the viewer closes the screen, which is the lifetime I want. `onSaveInstanceState` runs after `onPause`, so the two fields are current by the time they are written.

Callers need no change. The appointment detail screen and the event router both call `PreviewVideoActivity.launcher.launch` with a context and a URL, and on a fresh launch `savedInstanceState` is null. `resumePosition` is then 0, which as far as I know the library treats as no seek at all, and `pausedByViewer` is false, so the video starts from the beginning after the delay. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked, but process reclaim makes the saved state necessary either way.

A test should pin the transitions. Recreating from a playing state should continue near the old position, and recreating from a paused state should leave the player idle until play is pressed and then continue from there. Pausing, leaving and returning without recreation should leave the video paused, while leaving during playback and returning should resume it. Pausing the activity before the 200 ms have passed should produce no start until it resumes, and then exactly one. A video that has completed should begin from zero after recreation, even if an earlier departure had stored a position.

@@ -2,9 +2,12 @@
  * Plays one video URL in a full-screen GSYVideoPlayer screen. Callers start it through Launcher,
  * which stores the URL in the companion field and also passes it as the "videoUrl" extra. onCreate
  * reloads the field from that extra. If the URL is empty it closes the screen; otherwise it sets
- * up the player with a referer header taken from the app config. The pause, resume and destroy
- * overrides pass through to the shared GSYVideoManager, so playback follows the activity's
- * lifecycle.
+ * up the player with a referer header taken from the app config.
+ *
+ * Playback follows the activity's lifecycle through the shared GSYVideoManager. onPause notes the
+ * position and whether the viewer had paused the video, and the saved instance state carries both
+ * to a recreated screen. A video the viewer paused stays paused until the viewer presses play, and
+ * the first start only runs while the screen is in the foreground.
  */
 package com.ralsatia.qz.ui.preview
 
@@ -22,6 +25,7 @@
 import com.ralsatia.qz.databinding.PreviewVideoActBinding
 import logging.LogUtil
 import com.shuyu.gsyvideoplayer.GSYVideoManager
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import toast.ToastUtil
 
 class PreviewVideoActivity : BaseActivity<PreviewVideoActBinding>() {
@@ -30,6 +34,11 @@
         val launcher = Launcher()
 
         lateinit var videoUrl: String
+
+        private const val STATE_POSITION = "playback_position"
+        private const val STATE_PAUSED = "paused_by_viewer"
+
+        private const val START_DELAY_MS = 200L
     }
 
     /**
@@ -40,6 +49,20 @@
         ArrayMap<String, String>().apply {
             put("referer", MyApp.accessor.getConfig().cdn_header)
         }
+    }
+
+    /** Position in milliseconds at which playback continues after the screen is recreated. */
+    private var resumePosition = 0L
+
+    /** True when the viewer, not the lifecycle, paused the video. */
+    private var pausedByViewer = false
+
+    /** True until the automatic start has run; onResume schedules it and onPause withdraws it. */
+    private var startPending = false
+
+    private val startPlayback = Runnable {
+        startPending = false
+        binding.fullPlayer.startPlayLogic()
     }
 
     class Launcher {
@@ -81,6 +104,11 @@
             return
         }
 
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION)
+            pausedByViewer = savedInstanceState.getBoolean(STATE_PAUSED)
+        }
+
         val player = binding.fullPlayer
         player.backButton.setOnClickListener { onBackPressed() }
         player.isShowFullAnimation = false
@@ -91,8 +119,10 @@
         // Arguments are: no caching while playing, no cache path, the referer headers and an empty
         // title.
         player.setUp(launcher.getVideoUrl(), false, null, RefererHeaders.value, "")
-        // Playback starts 200 ms later, posted to the player view's own message queue.
-        player.postDelayed({ player.startPlayLogic() }, 200)
+        // Applies to whichever start comes first, the automatic one or the viewer pressing play.
+        player.setSeekOnStart(resumePosition)
+        // onResume schedules the automatic start. A video the viewer had paused does not get one.
+        startPending = !pausedByViewer
     }
 
     override fun onBackPressed() {
@@ -104,12 +134,20 @@
 
     override fun onPause() {
         super.onPause()
+        binding.fullPlayer.removeCallbacks(startPlayback)
+        // Must come before the manager pauses, or every pause would look like the viewer's own.
+        recordPlayback()
         GSYVideoManager.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        GSYVideoManager.onResume()
+        if (startPending) {
+            // Posted to the player view's own message queue.
+            binding.fullPlayer.postDelayed(startPlayback, START_DELAY_MS)
+        } else if (!pausedByViewer) {
+            GSYVideoManager.onResume()
+        }
     }
 
     override fun onDestroy() {
@@ -118,6 +156,37 @@
         GSYVideoManager.releaseAllVideos()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so both fields are up to date.
+        outState.putLong(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PAUSED, pausedByViewer)
+    }
+
+    /**
+     * Notes where playback is and whether the viewer paused it. A player that has not been started
+     * yet changes nothing, so restored values survive until the viewer presses play.
+     */
+    private fun recordPlayback() {
+        // currentPlayer is the window fullscreen player while that one is open.
+        val state = binding.fullPlayer.currentPlayer.currentState
+        when (state) {
+            GSYVideoView.CURRENT_STATE_PLAYING,
+            GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START,
+            GSYVideoView.CURRENT_STATE_PAUSE -> {
+                resumePosition = GSYVideoManager.instance().currentPosition
+                pausedByViewer = state == GSYVideoView.CURRENT_STATE_PAUSE
+            }
+            // The seek has not happened yet, so the position noted earlier still counts.
+            GSYVideoView.CURRENT_STATE_PREPAREING -> pausedByViewer = false
+            // A finished video starts over.
+            GSYVideoView.CURRENT_STATE_AUTO_COMPLETE -> {
+                resumePosition = 0L
+                pausedByViewer = false
+            }
+        }
+    }
+
     override fun toggleSoftInput(view: View?) {
         super.toggleSoftInput(view)
     }
